The meeting summary import sheet does not cope with incomplete or repeated pages. When a page arrives without rows, the sheet is not refreshed, even if the list behind it has just been cleared, so old entries can stay on screen and a tap on one can crash. A summary that comes back on a later page is listed twice and can be imported twice. Rows without an id can be marked as already imported by mistake. The sheet should always show what it really holds, list each identified summary once, and ignore taps that match no row.

The observer on meetingSummaryList does its work in two steps. It first clears lists when data.needClear is set, and then does everything else inside data.rows?.run. That block flags imported rows, appends the page, switches the noData view and hands lists to the adapter. The clear sits outside the null check, while the refresh sits inside it, and that split is the cause of the first problem.

Take a sheet that holds two rows, and let a page arrive with needClear true and rows null. Under the present lines lists drops to size 0, but neither setList nor notifyDataSetChanged is called, and noData keeps whatever visibility it had. The adapter has not been told about the clear, so the two old rows probably remain on screen. If the user taps the second one, imporSummart(1) evaluates lists[1] on an empty list and throws an IndexOutOfBoundsException.

The refresh therefore has to run for every delivery, whether or not the page has rows. I treat missing rows as an empty page by calling orEmpty() on data.rows, and I move the visibility switch and the two adapter calls out of the null check. For the same input, lists is still emptied, but now noData becomes VISIBLE and the adapter receives the empty list. A page with null rows and needClear false adds nothing, so the entries already held stay, and noData stays hidden as long as there are any.

One visible consequence is that a first page with null rows now shows the empty view, where today nothing happens at all. I think that is right, because a blank sheet tells the user nothing. If null rows also stand for a failed request, that case would show the empty view too. Whether MeetingVm reports failures in this way still has to be checked, but an empty view is no worse than a blank or stale list.

The second problem is the unconditional lists.addAll(this). Pages accumulate, and page boundaries can move between two requests: when a new summary is created in the meantime, the last row of one page can come back as the first row of the next. Suppose the first page holds the ids 11, 12 and 13, and the next page holds 13 and 14 without a clear. The present code ends with five rows, and 13 is there twice.

This is more than a cosmetic fault. Each copy has its own chose value, so the user can tick both, and the confirm button converts every chosen row. The same summary would then be returned twice through the callback. With the new check, the second 13 is skipped, and lists holds 11, 12, 13 and 14.

When a summary repeats, I keep the row that is already listed and drop the newcomer. The opposite choice, replacing the old row with the fresh one, would pick up a changed title, but it would also lose a tick the user has already set, because chose lives on the bean. Losing a selection silently is worse than showing a slightly older title. A page with needClear still replaces everything, because lists is empty by the time its rows are compared.

The third problem is in the flagging loop, where bean.id == it.summaryId is also true when both sides are null. A single entry in alreadyDatas without a summaryId is enough to flag every row that has no id. In first mode imporSummart refuses to toggle a flagged row, so such a row cannot be selected at all. Two missing ids say nothing about whether the summaries are the same, so a row without an id must not match anything.

The same rule has to hold for the duplicate check, otherwise the fix would introduce a new fault: the second row without an id on a page would be taken for a repeat of the first and disappear. I therefore put the null test into both comparisons. Rows without an id are always added and never flagged by this code, and they can still be selected. The cost is that repeats among them cannot be detected, which is the safer error, since nothing is hidden from the user.

I keep the existing direction of the flag: importData is only ever set to true here, and never reset to false. A row that already arrives with importData set keeps it. Assigning the result of the comparison directly would be shorter, but it would overwrite a value that may have been set elsewhere, and nothing in this problem calls for that.

Refreshing the adapter removes the main way to reach a stale position, but it does not remove all of them. A click can be handled while the list is being laid out again, and RecyclerView reports NO_POSITION, which is -1, for a view holder that no longer has a position. With the present lines, imporSummart(-1) throws. I read the row once with getOrNull and return when there is none, so -1 and any position at or past lists.size do nothing. Valid positions behave as before: first mode toggles rows that are not imported, and the other mode only sets chose to true.

An alternative would be to check the position where the click is received. That would have to be repeated in every click handler, whereas lists is owned here and this class knows its size at the moment of the tap. For the same reason I keep the page handling in this class instead of cleaning the rows in the view model, which probably serves other screens too. The constructor and the public members keep their signatures, so FragmentMeetingOneSelfAdvance, which creates the dialog with a trailing lambda, needs no change.

The comparison scans lists once for every incoming row. A set of known ids would make the lookup constant, but it would have to be cleared and filled together with lists, which is a public mutable list that other code can reach. For a list that a person scrolls through and ticks by hand, the scan is cheap, and it cannot drift out of step. Several comments also have to follow: the header describes plain appending, the description of imporSummart says that an out-of-range position throws, and the one on alreadyDatas should say what an entry without a summaryId does.

Tests should pin down the combinations. A clearing page with null rows after a filled one must leave lists empty and noData visible, and a non-clearing page with null rows must leave the earlier rows in place. The pages 11, 12, 13 and 13, 14 must give four rows, with a tick on 13 preserved. Two rows without an id must both be listed and stay unflagged, even when alreadyDatas has an entry whose summaryId is null. Finally, imporSummart must change nothing for -1 and for lists.size, and must still toggle position 0.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of meeting summaries fetched through MeetingVm, lets the user tick
  * entries, and returns the ticked ones as MeetingInfoSummaryBean objects through the constructor
  * callback. When the view is created it requests page pagenum for createUserId and observes
- * meetingSummaryList. Each delivered page is appended to lists, which is cleared first when
- * needClear is set, and rows whose id matches a summaryId in alreadyDatas are flagged.
- * imporSummart changes selection by position, and the confirm button converts the chosen rows and
- * dismisses.
+ * meetingSummaryList. Each delivered page is added to lists, which is cleared first when needClear
+ * is set, and the sheet is refreshed even when the page has no rows. A summary that is already
+ * listed is not added again, and rows whose id matches a summaryId in alreadyDatas are flagged.
+ * imporSummart changes selection by position and ignores a position without a row. The confirm
+ * button converts the chosen rows and dismisses.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -41,12 +42,17 @@
     var meetingInfoId: String? = ""
 
 
+    /**
+     * The rows of all pages since the last clear, in order of arrival. Delivered pages add each
+     * summary id at most once; rows without an id can't be told apart and are all kept.
+     */
     val lists: MutableList<MeetingSummartDataBean> = mutableListOf()
 
     var pagenum: Int = 1//查询我参与的会议，pagenum字段
 
     /**
      * Matched against each row id by summaryId; when null, no rows are flagged as imported.
+     * An entry without a summaryId matches no row, not even a row without an id.
      */
     var alreadyDatas: MutableList<MeetingInfoSummaryBean>? = null
 
@@ -92,31 +98,18 @@
             meetVm.meetingSummaryList.observe(viewLifecycleOwner, { data ->
                 if (data.needClear) lists.clear()
 
-                data.rows?.run {
-                    // mark summaries that were already imported
-                    alreadyDatas?.run {
-                        // Compares every row against every earlier import and only ever sets
-                        // importData to true.
-                        data.rows.forEach { bean ->
-                            this.forEach {
-                                if (bean.id == it.summaryId) {
-                                    bean.importData = true
-                                }
-                            }
-                        }
-                    }
-
-                    lists.addAll(this)
-                    // Tests the accumulated list, so an empty later page keeps the empty view
-                    // hidden; null rows skip this whole block.
-                    if (lists.size == 0) {
-                        noData.root.visibility = View.VISIBLE
-                    } else {
-                        noData.root.visibility = View.GONE
-                    }
-                    adapter.setList(lists)
-                    adapter.notifyDataSetChanged()
+                // Null rows count as an empty page. The refresh below must still run, because the
+                // clear above may have emptied the list that is on screen.
+                appendPage(data.rows.orEmpty())
+
+                // Tests the accumulated list, so an empty later page keeps the empty view hidden.
+                if (lists.size == 0) {
+                    noData.root.visibility = View.VISIBLE
+                } else {
+                    noData.root.visibility = View.GONE
                 }
+                adapter.setList(lists)
+                adapter.notifyDataSetChanged()
             })
         }
     }
@@ -150,6 +143,37 @@
     }
 
 
+    /**
+     * Adds the rows of one page to lists and flags those that were already imported. A summary
+     * that is already listed is skipped, so the earlier row keeps its tick.
+     */
+    private fun appendPage(rows: Collection<MeetingSummartDataBean>) {
+        rows.forEach { bean ->
+            if (!isListed(bean)) {
+                // Only ever sets importData to true.
+                if (isAlreadyImported(bean)) {
+                    bean.importData = true
+                }
+                lists.add(bean)
+            }
+        }
+    }
+
+    /**
+     * A row without an id never counts as listed, otherwise only the first of them would be shown.
+     */
+    private fun isListed(bean: MeetingSummartDataBean): Boolean {
+        return bean.id != null && lists.any { bean.id == it.id }
+    }
+
+    /**
+     * A row without an id never counts as imported, even if an earlier import lacks its summaryId.
+     */
+    private fun isAlreadyImported(bean: MeetingSummartDataBean): Boolean {
+        return bean.id != null && alreadyDatas?.any { bean.id == it.summaryId } == true
+    }
+
+
     override fun onResume() {
         super.onResume()
         setDialogBottom()
@@ -163,17 +187,19 @@
     var isSwitchImport: Boolean = false
     /**
      * In first mode, a tap toggles only rows not already imported; otherwise it can only set chose
-     * to true, never clear it. An out-of-range position throws.
+     * to true, never clear it. A position without a row in lists is ignored, e.g. the -1 that
+     * RecyclerView reports for a view holder that no longer has a position.
      */
     fun imporSummart(position: Int) {
+        val row = lists.getOrNull(position) ?: return
         if (isFirstImportConclusion) {
-            if (!lists[position].importData) {
-                lists[position].chose = !lists[position].chose
+            if (!row.importData) {
+                row.chose = !row.chose
                 adapter.notifyDataSetChanged()
             }
         } else {
-            if (!lists[position].chose) {
-                lists[position].chose = !lists[position].chose
+            if (!row.chose) {
+                row.chose = true
                 adapter.notifyDataSetChanged()
             }
         }
